When the grid output of a job cannot be fetched, the request is lost. The Output field is cleared before the reply is looked at, so a failed retrieval is never tried again and only the raw reply shows what went wrong. Reading the directory out of the reply is also fragile. A reply with no line break after the path, or with a carriage return before it, gives a wrong path or stops the whole poller. Failed retrievals should be retried a few times, with a clear retry or failed label, and directory parsing should survive these reply forms.

The poller takes every job whose Output field matches "Request". It reads the job's Jobid and current Output value and runs the output command. It then clears Output, stamps EventTime, sets Result to "Get Output result" and stores the reply as the STATUS blob. Only after that does it look for the marker sentence in the reply and, if it finds one, work out the directory, list it, save std.err and std.out and write the listing back into Output. If the marker is missing, nothing more happens. Output stays empty, Result still says "Get Output result", and the job never comes up again. A transient failure, such as the output not being ready yet or a proxy or network hiccup, therefore loses the request for good, and the label suggests success.

The directory extraction has its own trouble. It finds the marker with pos>0, so a reply that starts with the marker counts as a failure. It then skips the colon plus exactly one character and cuts at the next '\n'. Take the reply "...stored in the directory:\r\n/tmp/out\r\n". The skipped character is '\r', and the remaining text starts with '\n', so indexOf returns 0 and ldir becomes the empty string. The code then runs "ls -l " on nothing and checks for "/std.err" and "/std.out" at the filesystem root. Now take "...directory: /tmp/out" with no trailing line break. indexOf('\n') returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the thread ends and no get-output request is served again until restart. That is the worst failure in the class, and it comes from a plain reply format.

I want one place that decides whether the reply names a directory and, if so, which one. A small method taking the reply and returning the directory or null serves both needs. The caller learns success from the same test that yields the path, rather than from a separate indexOf on pos. The method finds the marker with indexOf(...)<0 as the not-found test, so index 0 is accepted. It takes the text after the whole marker, since the marker's only colon is its last character. It trims leading blanks and line breaks, cuts at the next '\n' if there is one, and trims again so a trailing '\r' goes. An empty result counts as null. For the two replies above, this gives "/tmp/out" in both cases. The usual "directory:\n/tmp/out\n..." still gives "/tmp/out", as today. A null reply also gives null, which keeps the helper safe on its own.

The marker string moves into a field so the helper and any later checks use the same text. The explanatory comment above the old parsing is now wrong in its details ("skip the colon and the character after it", "a match at index 0 counts as not found"). I move it to the helper and rewrite it to describe the new rule, with both example reply forms.

For retries, the obvious alternative is to leave Output alone until success is known. That would mean reordering the writes, so Output would no longer be cleared first. I prefer to keep the existing sequence of Output cleared, then EventTime, then Result, then STATUS blob. Anything else watching the table may rely on that order, and the header comment describes it. Instead I compute the directory right after the command returns, before any write. Then only the Result step branches. On success it writes "Get Output result" exactly as before. On failure it calls a second helper that decides whether to put the request back.

That helper keeps a per-job count in a HashMap keyed by job id. On a failure it takes the previous count, or zero if there is none, and adds one. If the count is still below MAXATTEMPTS, which I set to 3, it writes the original Output value back. That value is read once at the top of the loop into a new local req, so "Request", or whatever variant the list query matched, is restored verbatim. The helper stores the count, logs it and returns "Get Output retry n" as the Result label. Once the count reaches the limit, it drops the entry, logs that the request is dropped and returns "Get Output failed". Output then stays empty, as it does today for every failure. Three tries in total means a job gets "retry 1", "retry 2" and finally "failed".

Because the restored value is the same one the list query matched, the job should come back on the next cycle. That is after the usual sleep, which shrinks toward 5000 ms while jobs are pending (3000 ms when more than three are found), so retries are paced by the existing loop and need no timer of their own. I consider skipping cycles between attempts, but the sleep already spaces them. Adding a delay would only make a user's explicit request wait longer.

Counts must not outlive the request they belong to. Something other than this class may change a job's Output, for example a user cancelling or a new request arriving after the job was dropped. An old count would then wrongly shorten the next request's retries. So on each cycle where the list query returns a non-null array, I prune every map entry whose id is not in the current list. A job waiting for its retry is always in the list, because its Output was just restored, so pruning never loses a live count. When the query returns null, I leave the map untouched, since that probably signals a database problem rather than an empty set. On success the entry is removed directly.

The retained read of Output now happens once instead of being passed inline to LCGgetOutput. The "Requestdir" branch in LCGgetOutput therefore sees the same value as before. pos is no longer used and goes from the declarations, while req joins them. The std.err and std.out handling, the ls listing and the final Output update stay inside the success branch unchanged. They now open on ldir!=null instead of pos>0, and ldir is already set.

The one visible change for callers is the Result label on failure, which is the point of the task. Successful jobs still get "Get Output result", the same EventTime format and the same STATUS blob, which still holds the full reply on every attempt. The constructor and the way it is started by new lcgOUTPUT(this, DB) are untouched. HashMap and Iterator come from java.util, so I add both imports next to the existing Date import. The class header comment gains a sentence about the retry and the two new labels, since it currently says the request is simply cleared.

A test should pin the helper on several inputs. The "\n" form gives "/tmp/out". The "\r\n" form gives "/tmp/out", not an empty string. A reply ending right after the path gives the path without throwing. The marker at index 0 is accepted. A marker followed only by whitespace gives null, and a reply without the marker gives null. For the retry path, a fake database that always returns a reply without the marker should show Output restored twice with "Get Output retry 1" and "Get Output retry 2", then left empty with "Get Output failed". The same fake, with the job dropped from the list between cycles, should show the count start again at 1.

One case I leave as it is. A reply that names a directory which does not exist still counts as success. That matches today's behaviour, and the listing written to Output will show the ls error, which is more useful to the user than a silent retry.

@@ -3,10 +3,14 @@
  * reply, time and result label in the database. The Output field is first set empty, so it no
  * longer reads Request. When the reply names the directory the output was stored in, that
  * directory's listing becomes the new Output value. Any std.err and std.out files found there are
- * saved as blobs.
+ * saved as blobs. When the reply names no directory, the request value is written back so the
+ * job is tried again on a later cycle, up to MAXATTEMPTS tries in all; the result label then reads
+ * "Get Output retry n", and once the tries are used up "Get Output failed".
  */
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 class lcgOUTPUT extends Thread{
 
@@ -18,6 +22,9 @@
 	int pause=5000,CYCLE=0;
 	boolean fRun=true;
 	String [] ids=null;
+	HashMap<String,Integer> attempts=new HashMap<String,Integer>();
+	int MAXATTEMPTS=3;
+	String MARK="have been successfully retrieved and stored in the directory:";
 	
 	public lcgOUTPUT( LEXOR llexor, exSQL sql){
 		
@@ -27,9 +34,9 @@
 	}
 	
 	public void run(){
-		String result,log,od,ed,ldir,st;
+		String result,log,od,ed,ldir,st,req;
 		String [] jobIDs;
-		int i,pos;
+		int i;
 		
 		while(fRun){
 			st=T+"\tCycle \t=========================\tgetoutput getoutput   "+
@@ -41,30 +48,30 @@
 				
 			} else {
 				i=jobIDs.length;
+				forgetAttempts(jobIDs);
 				EXR.Log(T+"Found "+i+" jobs for 'get-output'");
 				if(i>0){
 					if(pause>5000)pause-=1000;
 					if(i>3)pause=3000;
 					for(int j=0;j<i;j++){
 						id=jobIDs[j];
-						result = LCGgetOutput( DB.getJobData(id,"Jobid"),DB.getJobData(id,"Output"));
+						req=DB.getJobData(id,"Output");
+						result = LCGgetOutput( DB.getJobData(id,"Jobid"),req);
 						EXR.Log1("Getoutput: "+result);
+						ldir=outputDirectory(result);
 						DB.updateJobTable(id,"Output","");
 						Date date=new Date();
 						st=date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
 						DB.updateJobTable(id,"EventTime",st);
-						DB.updateJobTable(id,"Result","Get Output result");
+						if(ldir!=null){
+							attempts.remove(id);
+							DB.updateJobTable(id,"Result","Get Output result");
+						} else {
+							DB.updateJobTable(id,"Result",keepOrDropRequest(id,req));
+						}
 						
 						DB.insertBLOBString(id, "STATUS", result);
-						// The directory is taken from the reply text: skip the colon and the
-						// character after it, then cut at the next newline. For example,
-						// "directory:\n/tmp/out\n..." gives "/tmp/out". A match at index 0 counts
-						// as not found.
-						pos=result.indexOf("have been successfully retrieved and stored in the directory:");
-						if(pos>0){
-							st=result.substring(pos);
-							st=st.substring(st.indexOf(':')+2);
-							ldir=st.substring(0,st.indexOf('\n'));
+						if(ldir!=null){
 							log=ldir+"\n"+UNIXCommand("ls -l "+ldir);
 							EXR.Log(T+"OUTPUT: "+log);
 							ed=ldir+"/std.err";
@@ -121,6 +128,57 @@
 		return result;  	
 	}
 
+	// The directory is taken from the reply text: the text after the colon that ends the
+	// marker, with leading blanks and line breaks skipped, up to the next line break or the end
+	// of the reply. For example, "directory:\n/tmp/out\n..." and "directory: /tmp/out" both
+	// give "/tmp/out". Null means the reply names no directory.
+	public String outputDirectory(String reply){
+		int pos,end;
+		String st;
+		
+		if(reply==null)return null;
+		pos=reply.indexOf(MARK);
+		if(pos<0)return null;
+		st=reply.substring(pos+MARK.length()).trim();
+		end=st.indexOf('\n');
+		if(end>=0)st=st.substring(0,end).trim();
+		if(st.length()==0)return null;
+		return st;
+	}
+	
+	// Called when a reply names no directory. Writes the request back while tries remain and
+	// returns the result label for the job.
+	String keepOrDropRequest(String key,String req){
+		Integer prev=attempts.get(key);
+		int n=(prev==null)?1:prev.intValue()+1;
+		
+		if(n<MAXATTEMPTS){
+			attempts.put(key,Integer.valueOf(n));
+			DB.updateJobTable(key,"Output",req);
+			EXR.Log(T+"No output directory for "+key+", request kept (attempt "+n+" of "+MAXATTEMPTS+")");
+			return "Get Output retry "+n;
+		}
+		attempts.remove(key);
+		EXR.Log(T+"No output directory for "+key+" after "+n+" attempts, request dropped");
+		return "Get Output failed";
+	}
+	
+	// Drops the try counts of jobs that no longer wait for get-output.
+	void forgetAttempts(String [] current){
+		Iterator<String> it=attempts.keySet().iterator();
+		while(it.hasNext()){
+			String key=it.next();
+			boolean found=false;
+			for(int k=0;k<current.length;k++){
+				if(key.equals(current[k])){
+					found=true;
+					break;
+				}
+			}
+			if(!found)it.remove();
+		}
+	}
+
 	public String LCGgetOutput(String jid,String od){
 		
 		String result=null,resStr="",expr="";
